When the server rejects the access token at the HTTP level with a 401 and no parsable body, all three personal debit requests report only the generic "something went wrong" error. The listener is never told that the token is the problem, so it never gets the chance to sign the user out or refresh, and the user is left retrying a request that cannot succeed. A 401 reply should reach the token-change notification, just as a body carrying code 400 does, with a clear session-expired message. Every other failure should keep its current text.

Today each of the three requests decides its outcome in the same way. If `response.body()` is non-null, a status of "success" goes to the success handler. A body `getCode()` of 400 goes to `onTokenChangeError` with the server's message, and anything else goes to `onError` with that message. If the body is null, the listener gets `onError` with a fixed generic text. The comment in the category fetch already spells out why a body can be null: Retrofit leaves `body()` null for non-2xx HTTP replies. So the token-change path only fires when the server wraps its rejection in a 2xx reply with code 400 in the JSON.

That leaves a real gap. A server or gateway that rejects an expired or revoked token the conventional way, with HTTP 401, lands in the null-body branch. The listener then sees an ordinary error and never learns that the token is at fault. The report screen already implements `onTokenChangeError`, because the category fetch is called with that fragment as the listener. The handling for a bad token exists; it just isn't reached for this kind of reply.

I want the null-body branch to look at `response.code()`. On 401 it should route to `onTokenChangeError`, and on anything else it should keep the exact generic text it shows now. The three branches don't even share that text: the category fetch says "Oops something went wrong!" and the other two say "Opps something went wrong!". So I'll put the routing in one private helper that takes the response and the generic message to fall back on. Each call site passes its own text, and nothing a user sees today changes except in the 401 case. The alternative of copying an `if (response.code() == 401)` block into three places would triple the new logic. It would also invite the three copies to drift apart, the way their messages already have.

I'm keeping this to 401 only. A 403 can mean the token is valid but lacks permission, and treating that as a token change would log people out wrongly. There is no server message to pass along either. The error body is unparsed, and decoding it would need a converter this class doesn't touch. So the token-change call gets a fixed text, "Session expired, please login again". I also considered `response.message()`, the HTTP reason phrase, but it is often empty and not meant for users. The body-code 400 path still passes the server's own message, so that path is untouched.

Edge cases: a 2xx reply with an empty body, such as 204, also produces a null body. Its code isn't 401, so it still gets the generic error. Parse failures and network errors never reach `onResponse`; they go to `onFailure`, which I'm not touching. The loader is still hidden before any routing, because the helper runs after `onHideBaseLoader()` in each `onResponse`. A body that parses with status "success" still wins over everything, exactly as before.

Take two examples. An HTTP 401 reply to the category fetch currently produces `onError("Oops something went wrong!")`. Afterwards it produces `onTokenChangeError("Session expired, please login again")`. An HTTP 500 reply to the expenses call produces `onError("Opps something went wrong!")` both before and after. A 200 reply whose body has status "failed" and code 400 produces `onTokenChangeError` with the server's message, both before and after.

Besides the three branches and the helper, I need to update the header comment, which says the token-change path is taken when the body carries code 400; it should also mention a bodiless 401. In the category fetch, the inline comment about a 500 getting the generic text stays true, but I'll extend it so it doesn't imply every null body ends up there. Callers don't need to change. The constructor, public methods and callback interface stay the same, and the only thing a caller notices is the new routing of 401.

A test should stub each of the three calls to return HTTP 401 with no body. It should assert that `onHideBaseLoader` runs, that `onTokenChangeError` fires with the session-expired text, and that `onError` does not fire. It should also check that HTTP 500 and 204 replies still produce `onError`, with "Oops something went wrong!" for the category fetch and "Opps something went wrong!" for the other two.

@@ -2,9 +2,9 @@
  * Wraps three asynchronous Retrofit calls for the personal debit screen: fetching categories,
  * adding a category and fetching expenses. Each one shows the loader, reads the access token,
  * builds an ApiMain service and enqueues the request. Both completion paths hide the loader first,
- * then route to a success handler, to onTokenChangeError when the body carries code 400, or to
- * onError with a message. All three calls share the callback and context given to the constructor,
- * so overlapping requests report to the same listener.
+ * then route to a success handler, to onTokenChangeError when the body carries code 400 or when the
+ * HTTP reply is a 401 with no body, or to onError with a message. All three calls share the callback
+ * and context given to the constructor, so overlapping requests report to the same listener.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.personal.add_debit;
 
@@ -43,6 +43,19 @@
         this.context = context;
     }
 
+    /**
+     * Routes a reply that carried no parsable body. An HTTP 401 means the server rejected the
+     * access token itself, so it goes to onTokenChangeError like a body with code 400; every other
+     * status keeps the generic text the caller passes.
+     */
+    private void onEmptyBody(Response<?> response, String genericMessage) {
+        if (response.code() == 401) {
+            personalAddCategoryManagerCallback.onTokenChangeError("Session expired, please login again");
+        } else {
+            personalAddCategoryManagerCallback.onError(genericMessage);
+        }
+    }
+
     public void callPersonalGetCategoryApi() {
         personalAddCategoryManagerCallback.onShowBaseLoader();
 
@@ -74,8 +87,9 @@
                     }
                 } else {
                     // Retrofit leaves body() null for non-2xx HTTP replies, so a 500 reaches here
-                    // with the generic text, not the server's message.
-                    personalAddCategoryManagerCallback.onError("Oops something went wrong!");
+                    // with the generic text, not the server's message, while a 401 is treated as a
+                    // rejected token.
+                    onEmptyBody(response, "Oops something went wrong!");
                 }
             }
 
@@ -112,7 +126,7 @@
                 // Same outcomes as the category fetch, but the null body is tested first instead
                 // of nesting the status checks.
                 if (response.body() == null) {
-                    personalAddCategoryManagerCallback.onError("Opps something went wrong!");
+                    onEmptyBody(response, "Opps something went wrong!");
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     personalAddCategoryManagerCallback.onSuccessPersonalAddCategory(response.body());
                 } else if (response.body().getCode() == 400) {
@@ -163,7 +177,7 @@
                         personalAddCategoryManagerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    personalAddCategoryManagerCallback.onError("Opps something went wrong!");
+                    onEmptyBody(response, "Opps something went wrong!");
                 }
             }
 
